When a mirror save fails, the analytics event always says "Save path null", whatever went wrong. The failure code and message that the save task passes in are thrown away, so a real save error cannot be told apart from a success that came back without a path. The event should record the real cause: the failure code, and the failure message when there is one. Success with an empty path should still be reported as a missing path. The toast the user sees and the hiding of the progress bar stay the same.

The listener has two ways to report a failed save. The first is inside `onSaveSuccess`, when `TextUtils.isEmpty(path)` is true. It shows "Save fail, please try again!" and logs `error_save_mirror` with `Message` set to "Save path null". That label is right there. The second is `onSaveFail(int code, String message)`. It hides `pbMirror`, shows the same toast and logs exactly the same event with the same "Save path null" text. Its own comment says the code and message are unused. So every failed save on the analytics side looks like a missing path. The code and message the save task supplies are lost, and that is where a real diagnosis would come from.

That is a bug in what the event says, not a matter of taste. "Save path null" is wrong for `onSaveFail`, because that callback means the save itself failed and no path was ever produced. The save task calls `saveListener.onSaveFail(501, "")`. Today that logs "Save path null". The 501 is dropped, and nobody can tell that path from a success callback with an empty path.

I want `onSaveFail` to put the code into the event under a separate `Code` entry. I also want its `Message` entry to hold the supplied message. The caller passes an empty string, so an empty message needs a fallback. Otherwise the event would carry a blank `Message` and lose the one readable field. I use `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. When it is true, the text becomes "Save fail with code " plus the code. The success path keeps its single-entry event with "Save path null", because that label is accurate for it. The `Message` key and the `error_save_mirror` event name stay the same, so existing dashboards that group by them still work. Only the text of the value changes for real failures, and a new `Code` key appears.

The toast and the event call are now identical in both places except for the parameters. So I move the pair into one private helper that takes the parameter map. Both branches then show the same toast text, and only the analytics payload differs between them. The helper takes a `Map<String, String>`, which is what `MapsKt.mutableMapOf` returns and what `FlurryAgent.logEvent` already receives here. That needs an import of `java.util.Map`. I thought about giving the helper a reason string and an optional code. But that would mean a nullable code or an overload just to keep the success event unchanged. Passing the map keeps each call site explicit about exactly what it logs.

Here is an example. `onSaveFail(501, "")` now logs `Message` = "Save fail with code 501" and `Code` = "501", where today it logs only `Message` = "Save path null". `onSaveFail(3, "Disk full")` would log `Message` = "Disk full" and `Code` = "3". `onSaveSuccess("", false)` still logs only `Message` = "Save path null", with the same toast as before. A successful save with a real path does not reach the helper at all.

Some comments become false and need mending. The one in `onSaveFail` claims the arguments are unused. The class header says every other case logs "an analytics event" without saying what it carries. I rewrite both to describe the new payloads. The progress bar handling at the top of both callbacks stays as it is. The order is still: hide the bar, then toast, then event.

A test should call `onSaveFail` with an empty message and with a non-empty one and check the logged map. The first case should give the fallback text with the code. The second should give the message as passed, and both should include the `Code` entry. A test should also call `onSaveSuccess` with an empty path and confirm the event still has just `Message` = "Save path null". In all three cases the toast text should stay "Save fail, please try again!".

@@ -1,13 +1,16 @@
 /*
  * Reports the outcome of a mirror-photo save to the mirror activity. Both callbacks first hide the
  * activity's progress bar. A success with a non-empty path opens the share screen and sets the
- * activity result. Every other case shows a retry toast and logs an analytics event.
+ * activity result. Every other case shows a retry toast and logs an analytics event: a success
+ * without a path is logged as a missing path, a save failure is logged with its code and message.
  */
 package app.listener;
 
 import android.view.View;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
+
+import java.util.Map;
 
 import com.flurry.android.FlurryAgent;
 
@@ -49,18 +52,24 @@
             this.activity.setResult(-1);
             return;
         }
-        AppUtils.show("Save fail, please try again!");
-        FlurryAgent.logEvent("error_save_mirror", MapsKt.mutableMapOf(new Pair<>("Message", "Save path null")));
+        reportSaveFailure(MapsKt.mutableMapOf(new Pair<>("Message", "Save path null")));
     }
 
     @Override // app.mirror.ui.MirrorSaveCallback
     public void onSaveFail(int code, String message) {
-        // The code and message arguments are not used. Every failure gives the same toast and the
-        // same analytics event.
+        // Every failure gives the same toast. The analytics event carries the failure code and the
+        // failure message; a null or empty message is replaced by a text naming the code.
         ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbMirror);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbMirror");
         progressBar.setVisibility(View.GONE);
+        String reason = TextUtils.isEmpty(message) ? "Save fail with code " + code : message;
+        reportSaveFailure(MapsKt.mutableMapOf(
+                new Pair<>("Message", reason),
+                new Pair<>("Code", String.valueOf(code))));
+    }
+
+    private void reportSaveFailure(Map<String, String> params) {
         AppUtils.show("Save fail, please try again!");
-        FlurryAgent.logEvent("error_save_mirror", MapsKt.mutableMapOf(new Pair<>("Message", "Save path null")));
+        FlurryAgent.logEvent("error_save_mirror", params);
     }
 }
